A scalable font header can scale and shear its characters along either axis, in either direction, but a PCL soft font passes on very little of that. Characters sheared by a negative amount are reported as not italic, exactly like upright ones. Nothing tells a caller how strongly or which way the characters lean, or that a negative scale mirrors them.

Any slant, in either direction, should count as italic. Callers should be able to ask the font for its effective scale, its shear with direction, and whether it is mirrored. Point size and horizontal scale factor must keep today's values.

The scalable header carries four numbers that shape a character: a scale and a shear for each axis. The present code uses the two scales once, in the constructor, to work out pointSize and m_horizontalScaleFactor, and uses the two shears only to answer isItalic. After that the individual values are reachable only by going back to the header, and anyone who does so has to repeat the rule that a zero scale counts as 1.

The plain fault is in isItalic. It asks whether getShearX or getShearY is greater than 0, so a shear below zero fails both comparisons and the font is called upright. A negative shear is still a slant; it just leans the other way. Code choosing a fallback or a style from isItalic would then treat visibly slanted text as regular.

Take a header with scaleX 1, scaleY 1, spacing 12, shearX -0.25 and shearY 0. Today pointSize is 12, the horizontal factor is 1 and isItalic gives false. With the new code the size and factor are the same 12 and 1, isItalic gives true, and the shape reports the backward slant with -0.25 as its horizontal shear.

The scale has a quieter gap. With scaleX -1, scaleY 1 and spacing 10, the constructor arrives at pointSize 10 and a factor of -1. The mirroring is there, but only as the sign of a ratio. With both scales at -1 the size becomes -10 and the factor 1, so a reader of the factor alone sees nothing unusual. Someone who needs the orientation of the glyph has to combine two signs and know how they were produced.

I considered simply changing the two comparisons in isItalic to tests for non-zero. That fixes the boolean but leaves callers unable to tell a forward lean from a backward one, or to learn the amount. It also leaves the interpretation of the header split between the constructor and the query. I would rather have one small immutable value, CharShape, that reads scale and shear together and answers all of these questions.

I also considered normalising pointSize and the factor to positive values now that mirroring can be asked for directly. I decide against it. Both feed whatever draws the text, and some of that code probably relies on the sign to get mirrored output. Stripping the sign here would quietly turn mirrored text the right way round until every consumer applied the new answer. The sizes stay signed, and the comment on pointSize says so.

An AffineTransform would be another natural form for this information. The trouble is that scale followed by shear differs from shear followed by scale, and the header values used here do not say which order applies. Returning a matrix would mean picking an order and presenting it as fact. Separate scale and shear values claim no more than the header does.

For the direction of the lean I follow the way FontKind is done, with a small EnumerationValue subclass and three constants: upright, forward and backward. The horizontal shear decides when it is non-zero, because that is what tilts the stems; the vertical shear decides only when the horizontal one gives no direction. A header with shearX -0.25 and shearY 0.25 is therefore backward. It counts as italic today because of its positive shearY, and it still does.

Every header that is italic now stays italic, since either positive shear leads to a non-upright result. The only answers that move are those where neither shear is positive and at least one is negative. Two zero shears remain upright, and negative zero behaves as zero because it is neither above nor below it.

Mirroring means that exactly one of the scales is negative. When both are negative the character is turned by half a revolution rather than reflected, so isMirrored says false while both flip queries say true. I base this on the scales alone and document it that way. The slant direction is likewise the header's own, before any flip is applied, because otherwise the sign of the reported shear and the named direction could disagree.

The zero rule moves into the shape with its meaning intact. For scaleX 0, scaleY 2 and spacing 10 the effective scales are 1 and 2, which gives size 20 and factor 0.5 in both versions. Callers asking for the scale get these effective values rather than the raw zero, so what they read agrees with the size the constructor derived. For scaleX 0 and scaleY -2 with the same spacing, the size is -20 and the factor -0.5, as now, and the shape adds that the font is mirrored and flipped vertically.

A font built from a PCL5 header has no scalable description. For it getCharShape returns a shared plain shape with scale 1 and shear 0, so callers need no special case and isItalic stays false there. For scalable headers I build the shape on each call instead of storing it in a field. The description is a protected field and getFontInfo hands it out, so a stored shape could fall behind it, whereas isItalic reads the current values today. Two comparisons and four reads are cheap enough.

Existing callers keep compiling, because getCharShape and the nested types are additions and no signature changes. The TrueType subclass has its own isItalic, so its answer for a negative shear does not automatically follow this one; whether it should consult the shape still has to be checked. The bitmap subclass probably inherits this method, and there the corrected answer arrives directly. I hold the shears as double, which accepts whatever numeric width the header returns without a narrowing cast.

Tests should pin isItalic for positive, negative and zero shear on each axis separately, plus the case where the two have opposite signs. They should check the direction for the same inputs and confirm that horizontal shear takes precedence. For scales, one test each for a single negative, both negative and zero is enough, asserting the unchanged pointSize and factor next to the mirror answers. A last one should build a font from a PCL5 header and expect the plain shape.

@@ -3,8 +3,9 @@
  * factory that picks the concrete subclass from the driver's font format. The constructor copies
  * the header into either a scalable description or PCL5 bitmap info, never both. From whichever it
  * got, it derives the point size and, for scalable headers, the horizontal scale factor. Bold,
- * italic, typeface name and font info all read the same field, so subclasses get answers that
- * agree with each other.
+ * italic, character shape, typeface name and font info all read the same field, so subclasses get
+ * answers that agree with each other. How a header's scale and shear are understood is settled in
+ * CharShape alone.
  */
 package com.selverix.d2e.transform.component.pcl.common.font;
 
@@ -20,12 +21,18 @@
 /**
  * An XifFont that contains a pointer to a driver font. The driver font holds
  * the font data (bitmap or TT), this XifFont converts that data into a raster
- * or xif text elements.
+ * or xif text elements. How the font header scales and slants the characters
+ * is available from getCharShape.
  */
 public abstract class PclSoftXifFont extends XifFont {
     public static final FontKind bitmapKind = new FontKind(0, "PclBitmap");
     public static final FontKind trueTypeKind = new FontKind(1, "TrueType");
     public static final FontKind intellifontKind = new FontKind(2, "Intellifont");
+    public static final Slant uprightSlant = new Slant(0, "Upright");
+    public static final Slant forwardSlant = new Slant(1, "Forward");
+    public static final Slant backwardSlant = new Slant(2, "Backward");
+    /** Shape of every font whose header has no scalable description. */
+    private static final CharShape plainShape = new CharShape();
     protected static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.pcl.common.font.PclSoftXifFont.createXifTextElements");
     protected PclFontSpec fontDescription;
     /** PCL5 font header */
@@ -36,6 +43,9 @@
      */
     protected boolean rasterable = true;
     protected boolean scalable = false;
+    /**
+     * Negative when the header's vertical scale is negative; getCharShape tells the flips apart.
+     */
     protected float pointSize;
     protected PclSoftFont driverFont;
     protected HashMap cache = new HashMap();
@@ -76,14 +86,11 @@
             fontDescription = (PclFontSpec)fontHeader.clone();
         }
         if (fontDescription != null) {
-            float xpointSize = fontDescription.getScaleX();
-            // A zero scale counts as 1. For scaleX 0, scaleY 2 and spacing 10, xscale is 1 and
-            // yscale is 2, so pointSize is 20 and the horizontal scale factor is 0.5.
-            float xscale = (xpointSize == 0f) ? 1f : xpointSize;
-            float ypointSize = fontDescription.getScaleY();
-            float yscale = (ypointSize == 0f) ? 1f : ypointSize;
-            pointSize = (fontDescription.getSpacing() * yscale);
-            m_horizontalScaleFactor = (xscale / yscale);
+            // For scaleX 0, scaleY 2 and spacing 10, the shape has scales 1 and 2, so pointSize
+            // is 20 and the horizontal scale factor is 0.5.
+            CharShape shape = new CharShape(fontDescription);
+            pointSize = (fontDescription.getSpacing() * shape.getScaleY());
+            m_horizontalScaleFactor = (shape.getScaleX() / shape.getScaleY());
         }
         else {
             // Fixed-spacing bitmap fonts take the pitch as their size, and proportional ones take
@@ -109,15 +116,11 @@
             return(false);
         }
     }
+    /**
+     * A slant in either direction counts as italic.
+     */
     public boolean isItalic() {
-        if (fontDescription != null &&
-            (fontDescription.getShearX() > 0 ||
-             fontDescription.getShearY() > 0)) {
-            return(true);
-        }
-        else {
-            return(false);
-        }
+        return(getCharShape().getSlant() != uprightSlant);
     }
     public String getTypefaceName() {
         if (fontDescription != null) {
@@ -125,6 +128,19 @@
         }
         else {
             return (bitmapFontInfo.describeFont());
+        }
+    }
+    /**
+     * How the header scales and slants the characters. Never null: a font without a scalable
+     * description has scale 1 and no shear.
+     */
+    public CharShape getCharShape() {
+        // Built on each call, so that it always matches the current description.
+        if (fontDescription != null) {
+            return(new CharShape(fontDescription));
+        }
+        else {
+            return(plainShape);
         }
     }
     public boolean canRaster() {
@@ -134,6 +150,85 @@
     public static final class FontKind extends EnumerationValue {
         public FontKind(int id, String text) {
             super(id, text);
+        }
+    }
+    public static final class Slant extends EnumerationValue {
+        public Slant(int id, String text) {
+            super(id, text);
+        }
+    }
+
+    /**
+     * The scale and shear that a font header applies to its characters.
+     */
+    public static final class CharShape {
+        private final float scaleX;
+        private final float scaleY;
+        private final double shearX;
+        private final double shearY;
+
+        private CharShape() {
+            scaleX = 1f;
+            scaleY = 1f;
+            shearX = 0;
+            shearY = 0;
+        }
+
+        private CharShape(PclFontSpec description) {
+            // A zero scale counts as 1.
+            float xscale = description.getScaleX();
+            scaleX = (xscale == 0f) ? 1f : xscale;
+            float yscale = description.getScaleY();
+            scaleY = (yscale == 0f) ? 1f : yscale;
+            shearX = description.getShearX();
+            shearY = description.getShearY();
+        }
+
+        /** Effective horizontal scale, never zero. */
+        public float getScaleX() {
+            return(scaleX);
+        }
+        /** Effective vertical scale, never zero. */
+        public float getScaleY() {
+            return(scaleY);
+        }
+        public double getShearX() {
+            return(shearX);
+        }
+        public double getShearY() {
+            return(shearY);
+        }
+        /**
+         * Direction of the header's shear, before any flip. The horizontal shear decides; the
+         * vertical one counts only when the horizontal one gives no direction.
+         */
+        public Slant getSlant() {
+            if (shearX > 0) {
+                return(forwardSlant);
+            }
+            else if (shearX < 0) {
+                return(backwardSlant);
+            }
+            else if (shearY > 0) {
+                return(forwardSlant);
+            }
+            else if (shearY < 0) {
+                return(backwardSlant);
+            }
+            return(uprightSlant);
+        }
+        public boolean isFlippedHorizontally() {
+            return(scaleX < 0);
+        }
+        public boolean isFlippedVertically() {
+            return(scaleY < 0);
+        }
+        /**
+         * True when exactly one scale is negative. Two negative scales make a half turn, which is
+         * not a mirror image.
+         */
+        public boolean isMirrored() {
+            return(isFlippedHorizontally() != isFlippedVertically());
         }
     }
     public FontKind getKind() {
@@ -146,7 +241,7 @@
     }
     public Typeface getFontInfo() {
         // Prefers the scalable description, then the bitmap info, so the result matches the field
-        // that isBold, isItalic and getTypefaceName read.
+        // that isBold, isItalic, getCharShape and getTypefaceName read.
         if (fontDescription != null) {
             return(fontDescription);
         }
